Camera information that arrives while the info page is hidden is thrown away. If the user taps refresh and briefly leaves the app, they can come back to old rows with no sign that the refresh was lost. A successful reply should update the page whether or not it is on screen.

onResponse starts with a getIsVisible check and returns before it looks at the reply, so a good list that lands while the page is paused never reaches cameraInfo or the recycler view. For a first load this probably only costs a second request on return. For a refresh it is worse: the settings activity calls loadCameraInfo(true), and resuming probably fetches only when no list is held. The old rows then stay, and since onPause has already dismissed the progress bar, nothing shows that the refreshed data was lost.

The visibility check makes sense for failures, because a dialog should not pop up over a page nobody is looking at. It makes no sense for data. I considered remembering that a refresh was interrupted and sending it again on resume, but that needs extra state to be set and cleared on every reply path, and it repeats a request whose answer has already arrived. Keeping the answer is simpler. So onResponse checks only the request code before it stores the list and installs the adapter, and visibility decides only whether the progress bar is dismissed.

Take a page holding three rows, with a refresh reply of four rows arriving while getIsVisible is false. At present the method returns at once and cameraInfo keeps the three rows. With the change cameraInfo holds the four rows and the recycler view gets an adapter over them, while dismissProgressBar is not called. If the page is visible, the same reply gives the same result as today, including the dismissal. A reply with a code other than 91 is still ignored in both cases.

The fragment keeps its context and recyclerView in fields, and a request probably starts only once the view exists, so both should be usable while paused. If the view has been rebuilt in the meantime, the stored list should matter more than the adapter on the old view; that is worth checking. A test should deliver a code 91 reply while hidden and assert the new rows and no dismissal. The comments saying that all hidden replies are dropped need correcting too.

@@ -3,7 +3,8 @@
  * camera MAC passed in the arguments. loadCameraInfo sends the request through RequestManager with
  * this fragment as the status callback; onResponse then installs a new SettingsAdapter, while
  * onError and onResult show an error dialog, and each of these handling paths dismisses the
- * progress bar. The list and MAC are kept in the saved state, so a restored non-empty list is
+ * progress bar while the page is visible; a list that arrives while it is hidden is still kept.
+ * The list and MAC are kept in the saved state, so a restored non-empty list is
  * shown at once and not fetched again. The host must set presenter to an ArmingPresenterHolder
  * whose view is this fragment, and the listener it sets is cast back to AIOCameraSettingsActivity.
  */
@@ -102,8 +103,8 @@
 
     @Override
     public final void onPause() {
-        // Dismissed before pausing so no progress bar outlives the page; replies arriving while
-        // hidden are dropped by the visibility checks below.
+        // Dismissed before pausing so no progress bar outlives the page; failures arriving while
+        // hidden are dropped by the visibility checks below, but a loaded list is kept.
         dismissProgressBar();
         super.onPause();
     }
@@ -170,18 +171,19 @@
 
     @Override
     public final void onResponse(BaseResponseModel response) {
-        if (!getIsVisible()) {
-            return;
-        }
         if (response.getApiKey() != 91) {
             return;
         }
         // The cast assumes every code-91 response is a SettingsListResponse; each reply replaces
-        // the list and installs a fresh adapter.
+        // the list and installs a fresh adapter. This happens even while the page is hidden, so a
+        // refresh that finishes in the background is not lost.
         cameraInfo = ((SettingsListResponse) response).settings;
         SettingsAdapter adapter = new SettingsAdapter(context, cameraInfo, this);
         recyclerView.setAdapter(adapter);
-        dismissProgressBar();
+        // When hidden, onPause has already dismissed the progress bar.
+        if (getIsVisible()) {
+            dismissProgressBar();
+        }
     }
 
     public final void showInfoErrorDialog() {
